When a spell entity's pose arrives at a client that has already turned that entity, the client turns it again. The yaw and pitch offsets are added to whatever rotation the entity currently has, so a second or updated pose stacks on the first instead of replacing it. The pitch also ends up pinned at the ±90 limit. The server may send a pose more than once, or send a changed pose. In either case the client copy should end up turned by the latest pose only, as if the earlier one had never been applied.

Today the client handler looks up the entity by id and adds the packet's yaw to its current yaw. It adds the packet's pitch to its current pitch and clamps the result to -90..90. It then copies both into the previous-rotation fields and, for living entities, copies the yaw into body and head rotation. Finally it writes the configured pitch, yaw and roll into the entity's persistent data under SpellEntityGuard.POSE_TAG. Nothing in that path checks whether this client entity has already been posed, so every packet for the same entity adds its offsets on top of the last ones.

The packet is built from SpellEntityGuard, and the class comment ties it to a player starting to track the entity. Tracking can probably be triggered more than once for an entity the client still holds. A guard that reconfigures a pose would also send another packet. In both cases the handler's additive turn is wrong. A pose is a configured offset from the entity's own rotation, not a running sum.

Take an entity with yaw 10 and pitch 0 and a pose of yaw 30, pitch 60. The first packet gives yaw 40 and pitch 60, which is right. The same packet again gives yaw 70 and pitch clamp(120), which is 90. Under the new handler the second packet first takes back the earlier turn, giving yaw 10 and pitch 0. It then applies the pose again and lands on 40 and 60, the same as after the first packet.

The obvious way to undo the previous pose would be to read it back from the tag the handler already writes, since it holds the previous yaw and pitch. That works for yaw but not for pitch, because the tag holds the configured pitch, not the pitch that was actually applied after clamping. Take an entity with pitch 50 and a pose pitch of 60. It is clamped to 90, so the real turn was only 40. If the next pose has pitch 20, undoing with the tag's 60 gives 30 and then 50. The right answer is 50 plus 20, which is 70. So I need the turn that was really applied, and I do not want to add keys to the POSE_TAG compound. Server-side code probably reads that same compound, and its layout should stay as it is.

So the client-only ClientSide class keeps its own record. This is a WeakHashMap from Entity to a two-element float array holding the yaw and pitch the entity was actually turned by, measured after the setters and the clamp. The record is keyed by the entity object rather than the id, so a reused id on a new entity never picks up a stale turn. The weak keys let entities that leave the client level drop out without any cleanup hook. All access happens inside enqueueWork on the client thread, so the plain map needs no locking.

On each packet the handler reads the current yaw and pitch. If a record exists, it subtracts the recorded turn to recover the base rotation. It adds the new offsets to that base, clamping pitch as before, and then records the difference between the result and the base. If that difference is zero on both axes, as for an all-zero pose, the record is dropped instead of kept. The previous-rotation fields, body and head rotation and the persistent tag are all set exactly as today, from the new values. The comment about matching the server's turn stays true.

For a first pose the result is unchanged, because with no record the base is simply the current rotation. Only repeated poses behave differently. One edge remains. If the server moves the entity's rotation between two pose packets, the recovered base is the new synced rotation minus the old turn. That is still the best estimate available on the client, and the final pitch is clamped either way. The packet encoding, decoding and the handle method do not change, so the network registration and the sender keep working as they are.

I also extend the class comment to say that a later pose replaces an earlier one on the client. The import list gains Map and WeakHashMap from the standard library.

A test should pin down three things. Sending the same pose twice leaves yaw and pitch where one packet left them. A pitch that was clamped on the first pose is undone by the amount actually applied, so the 50, 60, 20 case ends at 70. A zero pose after a real pose returns the entity to its base rotation.

@@ -2,6 +2,8 @@
 
 import com.example.myspellsaddon.spellmaker.SpellEntityGuard;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -16,7 +18,9 @@
 
 /**
  * A spell entity's configured pose (pitch, yaw and roll offsets in degrees) sent to a player that
- * starts tracking it; the client turns its copy of the entity by the offsets.
+ * starts tracking it; the client turns its copy of the entity by the offsets. A later pose for the
+ * same client entity replaces the earlier one: the turn already given is taken back first, so poses
+ * never add up.
  */
 public class EntityPosePacket {
     private final int entityId;
@@ -50,16 +54,38 @@
 
     /** Client-only half, kept apart so a server never loads the client classes. */
     private static final class ClientSide {
+        /**
+         * The yaw and pitch each client entity was actually turned by for its last pose, measured after
+         * the pitch clamp, so a later pose can take exactly that turn back. Weak keys let entities that
+         * leave the level drop out on their own.
+         */
+        private static final Map<Entity, float[]> APPLIED_TURN = new WeakHashMap<>();
+
         static void apply(EntityPosePacket msg) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ == null) return;
             Entity entity = mc.f_91073_.m_6815_(msg.entityId);
             if (entity == null) return;
+            // Take back the turn a previous pose gave this entity, so the new pose replaces it.
+            float baseYaw = entity.m_146908_();
+            float basePitch = entity.m_146909_();
+            float[] previous = APPLIED_TURN.get(entity);
+            if (previous != null) {
+                baseYaw -= previous[0];
+                basePitch -= previous[1];
+            }
             // The same turn the server gives non-living spell entities: yaw added, pitch clamped.
-            entity.m_146922_(entity.m_146908_() + msg.yaw);
-            entity.m_146926_(Mth.m_14036_(entity.m_146909_() + msg.pitch, -90f, 90f));
+            entity.m_146922_(baseYaw + msg.yaw);
+            entity.m_146926_(Mth.m_14036_(basePitch + msg.pitch, -90f, 90f));
             entity.f_19859_ = entity.m_146908_();
             entity.f_19860_ = entity.m_146909_();
+            float turnedYaw = entity.m_146908_() - baseYaw;
+            float turnedPitch = entity.m_146909_() - basePitch;
+            if (turnedYaw == 0f && turnedPitch == 0f) {
+                APPLIED_TURN.remove(entity);
+            } else {
+                APPLIED_TURN.put(entity, new float[] {turnedYaw, turnedPitch});
+            }
             if (entity instanceof LivingEntity living) {
                 living.m_5618_(entity.m_146908_());
                 living.m_5616_(entity.m_146908_());
